The content manager accepts state, package and directory information but forgets all of it. SetState is dropped, so GetState keeps returning null. GetPackagesCount is always 0 and FindPackage answers 0 for every name. The Add…Directories methods never put anything into the caller's list. Anything built on this class sees an empty manager however it is fed.

The manager should keep its own record on the Java side. The state should round-trip. Packages should be registrable by name and then retrievable, countable and findable, with "not found" reported as the package count. Dictionary and per-type item directories should be registrable and handed back through the existing Add methods.

Settings, distributions, editions and sub-packages can stay unbacked for now.

Today every method of this class is an empty body or a constant. GetState returns null and SetState ignores its argument, so a caller that sets a state and reads it back gets null. GetPackage returns null for any index, and GetPackagesCount and FindPackage both return 0. The two Add…Directories methods return without touching the list they are handed. The class holds a native handle through its base wrapper, but nothing here calls into native code. The manager is therefore a sink: it reports an empty content set whatever happens to it.

The javadoc on FindPackage already states a convention: it returns "the same value GetPackagesCount reports". I read that as the not-found answer, an index one past the end. With an empty manager, 0 is both the count and the miss. I want to keep that convention once there is real content, so FindPackage should return the index of a matching name, or the current count when the name is unknown. Callers that test index < GetPackagesCount() keep working, and so do callers that pass the result straight to GetPackage and receive null on a miss.

One option is to route each method through native methods on the handle. I decide against it. The class has no native declarations today, and I cannot rely on matching native entry points existing. Declaring them would turn today's harmless nulls into link errors at the first call. A Java-side registry stays self-contained and is enough to make the class behave consistently. A native bridge can replace its internals later without changing what callers observe.

The registry is a handful of fields next to the constructor. One field holds the state. Two parallel lists hold package names and package infos. One list holds dictionary directories. A map from TPackageItemType to a list of directories holds the item directories. That map is the only new import, java.util.HashMap. I use a plain HashMap rather than an EnumMap because the code here never shows that TPackageItemType is an enum, and a HashMap works with any key type, including a null type.

The interface offers no way to add a package. The class therefore needs a public registration method taking a name and a CPackageInfo and returning the package's index. If the name is already known, the info is replaced in place and the existing index is returned, so the count does not grow and existing indices stay stable. If the name is new, it is appended, and the returned index equals the count before the append. That is exactly what FindPackage reported for the name a moment earlier. Lookup uses ArrayList.indexOf, which compares with equals and also accepts null. A null name is then just another key, and FindPackage(null) returns the count unless null was registered.

Here is a concrete case. I register "en-ru" with info p and then "de-ru" with info q. Today FindPackage("de-ru") is 0 and GetPackage(1) is null. With the registry, FindPackage("de-ru") is 1 and GetPackage(1) is q. FindPackage("fr-ru") is 2, which equals GetPackagesCount(). Registering "en-ru" again with p2 returns 0, leaves the count at 2 and makes GetPackage(0) return p2. GetPackage keeps null for indices out of range, negative ones included, so callers that probe past the end still get null rather than an exception.

Directories follow the same pattern. One public method registers a dictionary directory, and another registers a directory for a given item type. Both skip a directory that is already registered so repeated registration does not produce duplicates. Both keep registration order. AddActiveDictionaryDirectories appends the registered dictionary directories to the caller's list. AddActiveItemDirectories looks up the list for the given type and appends it if there is one. The word "Add" in the interface names suggests appending rather than replacing, so whatever the caller already had in the list stays in front. I do not deduplicate against entries the caller put there.

Take a second example. Suppose I register "/sdcard/dicts" as a dictionary directory and "/sdcard/sounds" for one item type T. Today, passing a list that already contains "x" to AddActiveDictionaryDirectories leaves it as ["x"]. Afterwards it becomes ["x", "/sdcard/dicts"]. AddActiveItemDirectories with T appends "/sdcard/sounds". With any other type, nothing is appended because the map has no entry for it.

I leave some parts unbacked on purpose. These are the settings pair, the distribution and edition getters, GetDistributionsCount, and the sub-package methods. Filling settings would mean copying fields of CContentManagerSettings, whose shape I would have to guess. Sub-packages would need a second level of registration, which I would rather add once packages have settled. Because of that, the class header comment has to change. It currently says all getters return null, all count and find methods return 0, and the Add methods leave the caller's lists unchanged. After this work that is false for state, packages and directories. I rewrite it to say what is kept and what still returns null or 0. The FindPackage javadoc also needs to describe the index-or-count rule rather than "0 for any name".

There is one caller-visible side effect beyond the intended ones. The Add…Directories methods now dereference result. A caller passing null used to get a silent no-op and now gets a NullPointerException. For the dictionary method this happens even when nothing is registered, because addAll is called unconditionally. For the item method it happens only when the type has registered directories. A null result list was never meaningful for a method whose only job is to fill it, so I accept this rather than adding guards. Also, nothing here is synchronized. That matches the rest of the class, and the manager is probably driven from a single thread. If that turns out not to be so, the registry will need a lock.

Tests should pin down several things. GetState returns exactly what SetState was given, including null. FindPackage returns the count for an unknown name, both when empty and after registrations. Registering returns the same index FindPackage reported before. Re-registering a name replaces the info without changing the count. GetPackage returns null for -1 and for the count. Directory registration ignores duplicates and keeps order. AddActiveItemDirectories appends nothing for an unregistered type and keeps the caller's existing entries in front. Finally, the still-unbacked methods keep returning null and 0, so that this is not mistaken for fuller support than it gives.

@@ -1,9 +1,12 @@
 /*
  * Implements IContentManager over a native handle, but none of its methods reach native code.
- * Getters return null, count and find methods return 0 for any argument, and the setters and Add
- * methods leave their arguments unchanged, including the caller's result lists. It shares the base
- * wrapper with the other engine classes and reports its native interface as inherited from
- * IObject.
+ * Instead it keeps a Java-side registry: GetState returns what SetState was given, packages
+ * registered by name can be fetched, counted and found, and registered dictionary and item
+ * directories are appended to the caller's result lists by the Add methods. Settings,
+ * distributions, editions and sub-packages are not backed yet: their getters return null, their
+ * count and find methods return 0 and GetSettings and SetSettings leave their argument unchanged.
+ * It shares the base wrapper with the other engine classes and reports its native interface as
+ * inherited from IObject.
  */
 package com.mitavik.mobile.android.lingvo.engine.internal;
 
@@ -17,8 +20,16 @@
 import com.mitavik.mobile.android.lingvo.engine.TPackageItemType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CContentManager extends CNativeObjectWrap implements IContentManager {
+    private TContentManagerState mState;
+    private final ArrayList<String> mPackageNames = new ArrayList<String>();
+    private final ArrayList<CPackageInfo> mPackages = new ArrayList<CPackageInfo>();
+    private final ArrayList<String> mDictionaryDirectories = new ArrayList<String>();
+    private final HashMap<TPackageItemType, ArrayList<String>> mItemDirectories =
+            new HashMap<TPackageItemType, ArrayList<String>>();
+
     public CContentManager(long nativeHandle) {
         super(nativeHandle);
     }
@@ -33,11 +44,12 @@
 
     @Override
     public TContentManagerState GetState() {
-        return null;
+        return mState;
     }
 
     @Override
     public void SetState(TContentManagerState state) {
+        mState = state;
     }
 
     @Override
@@ -67,15 +79,20 @@
 
     @Override
     public CPackageInfo GetPackage(int index) {
-        return null;
+        if (index < 0 || index >= mPackages.size()) {
+            return null;
+        }
+        return mPackages.get(index);
     }
 
     /**
-     * Returns 0 for any name, the same value GetPackagesCount reports.
+     * Returns the index of the package registered under the given name, or the value
+     * GetPackagesCount reports when no package of that name has been registered.
      */
     @Override
     public int FindPackage(String packageName) {
-        return 0;
+        int index = mPackageNames.indexOf(packageName);
+        return index >= 0 ? index : mPackageNames.size();
     }
 
     @Override
@@ -90,15 +107,58 @@
 
     @Override
     public int GetPackagesCount() {
-        return 0;
+        return mPackages.size();
+    }
+
+    /**
+     * Registers a package under the given name and returns its index. Registering a name that is
+     * already known replaces its package info and keeps its index.
+     */
+    public int RegisterPackage(String packageName, CPackageInfo info) {
+        int index = FindPackage(packageName);
+        if (index < mPackages.size()) {
+            mPackages.set(index, info);
+            return index;
+        }
+        mPackageNames.add(packageName);
+        mPackages.add(info);
+        return index;
     }
 
     @Override
     public void AddActiveDictionaryDirectories(ArrayList<String> result) {
+        result.addAll(mDictionaryDirectories);
     }
 
     @Override
     public void AddActiveItemDirectories(ArrayList<String> result,	TPackageItemType type) {
+        ArrayList<String> directories = mItemDirectories.get(type);
+        if (directories != null) {
+            result.addAll(directories);
+        }
+    }
+
+    /**
+     * Registers a directory that AddActiveDictionaryDirectories appends to its result.
+     */
+    public void RegisterDictionaryDirectory(String directory) {
+        if (!mDictionaryDirectories.contains(directory)) {
+            mDictionaryDirectories.add(directory);
+        }
+    }
+
+    /**
+     * Registers a directory that AddActiveItemDirectories appends for the given item type.
+     */
+    public void RegisterItemDirectory(String directory, TPackageItemType type) {
+        ArrayList<String> directories = mItemDirectories.get(type);
+        if (directories == null) {
+            directories = new ArrayList<String>();
+            mItemDirectories.put(type, directories);
+        }
+        if (!directories.contains(directory)) {
+            directories.add(directory);
+        }
     }
 
     @Override
